The offers popup's constructor is harder to follow than what it does. The null check on the offer type is spread over three places. The double/triple text and the multiplier badge are chosen in one branch and then checked again before they are shown. Every image is built with the same create, centre and add steps. Both buttons repeat the same click-to-close handling. The countdown's draw keeps a spare colour copy.

Please tidy this up so the offer choice reads in one place. The popup must look and behave exactly as it does now: the same art, positions, actor order, sounds and store dialog.

The constructor does three jobs mixed together. It decides which art the OFFERS_TYPE string asks for, it builds and places the actors, and it wires the two clickable elements. The decision part is split in two. First, under `offersType != null`, a startsWith("2x") branch fills `txtPromo` and `multi` with either "double text"/"2x" or "triple text"/"3x". Then a separate chain picks `dabba`: exactly "2x" or "3x" gives MIXED_DABBA, otherwise a "cash" substring gives CASH_DABBA, a "chips" substring gives CHIPS_DABBA, and nothing matches leaves it null. Further down, `txtPromo != null` and `multi != null` are each tested on their own, and then `offersType != null` is tested a third time for the get-it button and countdown. The two drawables are non-null exactly when the offer type is non-null, so those three guards all express one condition.

I want the box choice to become a small static function that returns a skin name, or null when neither substring matches. The caller then looks the name up only when there is one. That keeps the existing rule intact, including the exact-match test for the mixed box and the null box for unmatched strings. It also lets the rule carry its explanatory comment next to the code that implements it. A name-returning function suits this better than one returning a Drawable, because it does not need the game or the skin and stays a pure string rule that a test can call directly.

The double/triple choice is already a single boolean, `offersType.startsWith("2x")`. Once the text and badge are built inside the one `offersType != null` block, that boolean picks both skin names with a conditional. The two nullable locals and their separate guards go away. The comment about "3xcash" getting the triple art moves with the test it describes.

The three-step image pattern occurs four times: new Image, setPosition with Align.center, addActor. The box, the promo text, the badge and the get-it button all use it. A private helper that does those steps and returns the Image covers all four. The box and the get-it button need the returned reference, the box for the relative positions of the cross, badge and countdown, and the get-it button for its listener. I will give the helper a specific name rather than a generic one, to lower the chance of clashing with anything the PopupDialog base class may already define.

Both click listeners start with `event.handle(); onClose();`. The get-it one then queues `new StoreDialog(game, fromMenu, StoreView.offersView)`. A helper that attaches a ClickListener doing the handle-and-close, then runs an optional follow-up, removes that repetition. The cross passes no follow-up, and the get-it button passes a Runnable that queues the dialog. The order inside the click stays the same: handle, close, then queue. This matters because onClose plays the button click and closes before the store dialog is queued. The helper takes an Actor so it works for both the ImageButton and the Image, which needs the scene2d Actor import. I considered a separate no-argument overload for the cross, but one method with a nullable follow-up is less code for only two callers.

The countdown label's draw calls `getStyle().font` four times. It also copies `getColor()` into a `lastColor` field only to pass that copy straight back to `font.setColor`. Nothing between the copy and the restore changes the label's colour, and setColor copies the values it is given, so passing `getColor()` directly at the end gives the same result. That makes the field unnecessary. A local BitmapFont for the style's font shortens the draw call and the measureText call, which needs the BitmapFont import. The time string can be fetched and have its "1"s padded in one expression. The existing comments about the padding and the temporary colour still describe what happens, so they stay.

The null case is the one place where the current lines look inconsistent. With a null offer type, the first block is skipped, but `offersType.equals("2x")` then dereferences it and throws before any actor is added. The final else branch that calls onClose is therefore never reached with a null value. The box-name function dereferences the argument in the same way, at the same point in the constructor, so a null offer type still fails there exactly as it does today. Changing what a missing preference does is a behaviour change and deserves its own decision, so I leave the else branch alone and do not add a guard.

Actor order matters for drawing and hit testing, and it stays the same: box, cross, promo text, badge, get-it button, countdown. The cross is still created and added between the box and the text. The text and badge are still added before the get-it button. Positions are unchanged: the box at (400, 240), the text at (400, 115), the badge at the box's x plus 85 and top minus 85, and the get-it button at (400, 65). The cross and countdown placement lines are not touched.

One difference is the order in which skin drawables are looked up. Today the text and badge drawables are fetched before the box and the cross. Afterwards they are fetched after them. That only matters if a skin name is missing, and then the lookup probably throws either way and the popup still cannot be built, so nothing a player sees changes.

Take "2xcash" as an example. Today it yields `txtPromo` = "double text" and `multi` = "2x". It is not exactly "2x", but it contains "cash", so the box is CASH_DABBA. Afterwards, the box function returns "CASH_DABBA", `isDouble` is true, and the text and badge resolve to "double text" and "2x", with the same actors at the same positions.

Take "3x" as a second example. It gives MIXED_DABBA in both versions, and since it does not start with "2x" it gets "triple text" and the "3x" badge in both. A string such as "gold" gets the triple art and a null box both before and after. In both versions the Image is built with a null drawable.

The header comment still holds: the string picks the box and, through its prefix, the text and badge. The get-it button still closes the popup and queues the store dialog, and addToStage and the act override are untouched. Callers only construct the popup and add it to the stage, for example the table lobby passing its facebook flag as fromMenu. The constructor signature and the addToStage behaviour those calls rely on are unchanged.

A test should pin the box rule as a plain string function. "2x" and "3x" give the mixed name, "2xcash" and "cash" give the cash name, "3xchips" gives the chips name, and "gold" gives null. It should also check the child actor count and order for a valid offer type. It should check that clicking the cross closes without queueing anything, and that clicking get-it closes and queues exactly one store dialog. Finally, after drawing the countdown, the style font's colour should equal the label's colour.

@@ -11,7 +11,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,68 +33,29 @@
 		owner = game;
 		
 		String offersType = game.preferences.getString("OFFERS_TYPE");
-		Drawable txtPromo = null, multi = null;
-		if (offersType != null) {
-			// Any value not starting with "2x" gets the triple art, for example "3xcash".
-			if (offersType.startsWith("2x")) {
-				txtPromo = game.uiSkin.getDrawable("double text");
-				multi = game.uiSkin.getDrawable("2x");
-			}
-			else {
-				txtPromo = game.uiSkin.getDrawable("triple text");
-				multi = game.uiSkin.getDrawable("3x");
-			}
-		}
-		Drawable dabba = null;
-		// Exactly "2x" or "3x" gives the mixed box; otherwise the box is chosen by a "cash" or
-		// "chips" substring, and dabba stays null when neither matches.
-		if (offersType.equals("2x") || offersType.equals("3x")) {
-			dabba = game.uiSkin.getDrawable("MIXED_DABBA");
-		}
-		else if (offersType.contains("cash")) {
-			dabba = game.uiSkin.getDrawable("CASH_DABBA");
-		}
-		else if (offersType.contains("chips")) {
-			dabba = game.uiSkin.getDrawable("CHIPS_DABBA");
-		}
-		
-		Image imgPromo = new Image(dabba);
-		imgPromo.setPosition(400, 240, Align.center);
-		addActor(imgPromo);
+		String boxName = boxDrawableName(offersType);
+		Image imgPromo = addCentredImage(
+				boxName != null ? game.uiSkin.getDrawable(boxName) : null, 400, 240);
 
 		final ImageButton btnClose = new ImageButton(
 				game.uiSkin.getDrawable("CROSS_NF"), game.uiSkin.getDrawable("CROSS_F"));
 		// The cross is centred 12 units inside the box's top-right corner.
 		btnClose.setPosition(imgPromo.getRight() - 12, imgPromo.getTop() - 12, Align.center);
 		addActor(btnClose);
-		btnClose.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				event.handle();
-				onClose();
-			}
-		});
+		closeOnClick(btnClose, null);
 		
-		if (txtPromo != null) {
-			Image imgText = new Image(txtPromo);
-			imgText.setPosition(400, 115, Align.center);
-			addActor(imgText);
-		}
-		if (multi != null) {
-			Image multiText = new Image(multi);
+		if (offersType != null) {
+			// Any value not starting with "2x" gets the triple art, for example "3xcash".
+			boolean isDouble = offersType.startsWith("2x");
+			addCentredImage(game.uiSkin.getDrawable(isDouble ? "double text" : "triple text"),
+					400, 115);
 			// The badge is centred 85 units in from the box's left edge and 85 down from its top.
-			multiText.setPosition(imgPromo.getX() + 85, imgPromo.getTop() - 85, Align.center);
-			addActor(multiText);
-		}
-		if (offersType != null) {
-			Image btnGetIt = new Image(game.uiSkin.getDrawable("get it_button"));
-			btnGetIt.setPosition(400, 65, Align.center);
-			addActor(btnGetIt);
-			btnGetIt.addListener(new ClickListener() {
+			addCentredImage(game.uiSkin.getDrawable(isDouble ? "2x" : "3x"),
+					imgPromo.getX() + 85, imgPromo.getTop() - 85);
+			Image btnGetIt = addCentredImage(game.uiSkin.getDrawable("get it_button"), 400, 65);
+			closeOnClick(btnGetIt, new Runnable() {
 				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					event.handle();
-					onClose();
+				public void run() {
 					game.queueToast(new StoreDialog(game, fromMenu, StoreView.offersView));
 				}
 			});
@@ -101,21 +64,18 @@
 			// style's font.
 			Label countDown = new Label("", new Label.LabelStyle(
 							game.digitalFontSmall, Color.valueOf("52ba00ff"))) {
-				Color lastColor = new Color();
 				@Override
 				public void draw(Batch batch, float alpha) {
 					super.draw(batch, alpha);
-					String offerTime = game.getTimeUntilMidnight();
 					// Each "1" gets a leading space, so "10:15" becomes " 10: 15".
-					offerTime = offerTime.replace("1", " 1");
+					String offerTime = game.getTimeUntilMidnight().replace("1", " 1");
+					BitmapFont font = getStyle().font;
 					// The font colour is set from the style only for this draw, then set to the
 					// label's colour afterwards.
-					lastColor.set(getColor());
-					getStyle().font.setColor(getStyle().fontColor);
-					getStyle().font.draw(batch, offerTime, 
-							getX() - GameUtils.measureText(getStyle().font, offerTime)/2, 
+					font.setColor(getStyle().fontColor);
+					font.draw(batch, offerTime, getX() - GameUtils.measureText(font, offerTime)/2,
 							getY() + 22.5f);
-					getStyle().font.setColor(lastColor);
+					font.setColor(getColor());
 				}
 			};
 			countDown.setPosition(imgPromo.getRight() - 90, imgPromo.getTop() - 156, Align.center);
@@ -125,6 +85,50 @@
 			// With no offer type, onClose plays the click sound and closes the popup at once.
 			onClose();
 		}
+	}
+
+	/**
+	 * Returns the skin name of the box image: the mixed box for exactly "2x" or "3x", otherwise
+	 * the cash or chips box by a "cash" or "chips" substring, or null when neither matches.
+	 */
+	private static String boxDrawableName(String offersType) {
+		if (offersType.equals("2x") || offersType.equals("3x")) {
+			return "MIXED_DABBA";
+		}
+		if (offersType.contains("cash")) {
+			return "CASH_DABBA";
+		}
+		if (offersType.contains("chips")) {
+			return "CHIPS_DABBA";
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an image of the drawable, centres it on (x, y), adds it to the popup and returns it.
+	 */
+	private Image addCentredImage(Drawable drawable, float x, float y) {
+		Image image = new Image(drawable);
+		image.setPosition(x, y, Align.center);
+		addActor(image);
+		return image;
+	}
+
+	/**
+	 * Makes a click on the actor handle the event and close the popup, then run afterClose when
+	 * one is given.
+	 */
+	private void closeOnClick(Actor actor, final Runnable afterClose) {
+		actor.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				event.handle();
+				onClose();
+				if (afterClose != null) {
+					afterClose.run();
+				}
+			}
+		});
 	}
 
 	@Override
